The two setPrivacySettings overloads, one for MutableDocument and one for MutableDictionary, each spell out the same encoding of the about and results flags. Whoever changes how privacy settings are stored has to make the same change twice, and the two layouts can silently drift apart. The encoding should be defined once for both overloads, with signatures and stored data staying exactly as they are.

Both setPrivacySettings overloads do the same work. Each creates a MutableDictionary, writes settings.about under PRIVACY_ABOUT if it is not null, writes settings.results under PRIVACY_RESULTS if it is not null, and passes the dictionary to setDictionary under the given key. The only real difference is the receiver: one overload stores the dictionary on a MutableDocument, the other inside a MutableDictionary. Nothing is wrong with the stored data today. The weakness is that one storage layout has two definitions, so a new flag added to only one of them compiles cleanly and is lost whenever the other overload is used.

I move the encoding into a private extension on PrivacySettings, toDictionary, which returns the filled MutableDictionary. Each overload then only calls setDictionary with that result. The split follows the actual difference between the overloads: the receiver decides where the dictionary goes, and the settings object decides what it contains. I could instead write a helper that fills a dictionary passed in by the caller, but then both overloads would still have to create the dictionary and hand it over. Merging the two overloads is not an option either, because subclasses can call either one on its own receiver type.

The null handling has to survive unchanged. For PrivacySettings(about = true, results = null), both overloads currently store a dictionary with the single entry PRIVACY_ABOUT = true, and toDictionary builds the same single entry. For PrivacySettings(about = null, results = null), the current code still stores an empty dictionary under the key. The comment on the MutableDocument overload relies on this, since it says getPrivacySettings then returns an object with two null flags rather than null. The new helper therefore always returns a dictionary, even an empty one, and never null. A false flag is not null, so it passes through let and is written as false, as it is now.

The overloads keep their names, parameters and protected visibility, so subclasses such as DailyGoalDatabase and StepsDatabase need no change, whether or not they call these functions. The helper is private because no subclass needs the bare dictionary. The two PRIVACY_ keys and the order in which the flags are set also stay the same, so documents that are already saved keep the layout that new ones get. The existing comments on both overloads remain true, and the helper gets a short comment of its own about omitted flags.

A test should pin down that the two overloads store equal content for the same settings. Useful inputs are about = true with results = null, about = false with results = true, and both flags null. The first shows that a null flag leaves its key absent, the second that false is stored rather than skipped, and the third that the outer key holds an empty dictionary. Because the overloads are protected, such a test probably has to go through a small subclass that exposes them.

@@ -909,28 +909,29 @@
      * getPrivacySettings later returns a PrivacySettings with two null flags rather than null.
      */
     protected fun MutableDocument.setPrivacySettings(key: String, settings: PrivacySettings) {
+        setDictionary(key, settings.toDictionary())
+    }
+
+    /**
+     * Nested variant, read back by Dictionary.getPrivacySettings.
+     */
+    protected fun MutableDictionary.setPrivacySettings(key: String, settings: PrivacySettings) {
+        setDictionary(key, settings.toDictionary())
+    }
+
+    /**
+     * Encodes the flags for both setPrivacySettings overloads. A null flag is left out, so the
+     * result is an empty dictionary when both are null.
+     */
+    private fun PrivacySettings.toDictionary(): MutableDictionary {
         val dict = MutableDictionary()
-        settings.about?.let {
+        about?.let {
             dict.setBoolean(PRIVACY_ABOUT, it)
         }
-        settings.results?.let {
+        results?.let {
             dict.setBoolean(PRIVACY_RESULTS, it)
         }
-        setDictionary(key, dict)
-    }
-
-    /**
-     * Nested variant, read back by Dictionary.getPrivacySettings.
-     */
-    protected fun MutableDictionary.setPrivacySettings(key: String, settings: PrivacySettings) {
-        val dict = MutableDictionary()
-        settings.about?.let {
-            dict.setBoolean(PRIVACY_ABOUT, it)
-        }
-        settings.results?.let {
-            dict.setBoolean(PRIVACY_RESULTS, it)
-        }
-        setDictionary(key, dict)
+        return dict
     }
 
     /**
